Tapping an image in the recent-images strip does not always open it. On every fourth tap an interstitial is due. If that ad is loaded it is shown, but when it closes the user is left where they were and has to tap again. If the ad has not loaded, the tap does nothing at all.

The gallery also receives the position the cell had when it was bound, which can be stale if the list changed since then.

Every tap should end in the gallery at the image that was actually tapped. When an ad is shown, the gallery should open once the ad is closed.

Right now the click handler in onBindViewHolder asks showFullScreenAd whether this tap is an ad turn. That method reads the shared "clickCount" value. If the count is at 3 or more, it writes 0 and returns true. Otherwise it increments the count and returns false. On a true result, the handler calls mInterstitialAd.show() only if isLoaded() holds. On a false result, it builds an Intent for RecentImageGalleryActivity with the file name and the position captured at bind time, and starts it. So on an ad turn the gallery never opens, whether or not an ad actually appears.

Two concrete cases show the gap. Take a list of five images with the stored count at 3, and the user taps the third image. Today, if the ad is loaded, showFullScreenAd writes 0 and returns true, the ad shows, and closing it returns the user to the strip. The count is now 0, so the retry tap opens the gallery and moves the count to 1. If the ad is not loaded, the same tap resets the count to 0, shows nothing and opens nothing. From the user's point of view the app ignored the tap.

The second weakness is the position. The listener captures the final int position parameter of onBindViewHolder. The constructor keeps the caller's list reference, so the owning screen can change that list. When items are removed or inserted and only the matching notify calls are made, RecyclerView shifts existing holders without rebinding them.

Suppose a cell was bound at position 2 and item 0 is then removed with a range notification. The cell now sits at position 1, but its listener still sends "filePosition" 2 with the file name captured at bind. The gallery would then open on the wrong item, and the name and position extras would disagree. Reading holder.getAdapterPosition() at tap time, and taking the file name from the list at that moment, keeps both extras consistent with what is on screen.

The fix I want is a deferred navigation. When a tap is an ad turn and the ad is loaded, I build the gallery intent, keep it in a new private field, and show the ad. The AdListener already overrides onAdClosed to reload the next ad. There I first take the pending intent, clear the field, and start the gallery, then call requestNewInterstitial as before.

When the tap is an ad turn but no ad is loaded, the handler falls through to opening the gallery immediately. Under the new code, the first case (count 3, ad loaded, third image tapped) shows the ad, resets the count to 0, and opens the gallery with "filePosition" 2 once the ad is dismissed. The second case (count 3, ad not loaded) resets the count to 0 and opens the gallery straight away.

I considered leaving the counter alone when no ad is loaded, so the next tap retries the ad. That would mean changing showFullScreenAd. It is public, and it deliberately shares the "clickCount" key with the grid adapter, which probably has its own copy of the same rule. Altering its meaning in one adapter would make the two adapters disagree about the shared counter. So I keep showFullScreenAd exactly as it is and change only what the tap does with its answer. Its doc comment gains a sentence saying the tap handler shows an ad only when it returns true and one is loaded.

I also considered starting the gallery and showing the ad on top of it. Deferring the launch is cleaner, because the ad then sits over the screen the user tapped from. Closing it lands them where they expected to go.

Building the intent moves into a small helper, buildGalleryIntent. It takes the position read at tap time and returns null if the list is null or the position is out of range. That can happen if the list shrank without a notification reaching this holder yet. The extras keep their names, "fileName" and "filePosition", because RecentImageGalleryActivity reads them. Their meaning is unchanged apart from now being current.

Starting the activity moves into openGallery. It casts the context to Activity, as the rest of the adapter already requires, and skips the launch when isFinishing() is true. This matters for the deferred path: the user may leave the screen while the interstitial is showing, and onAdClosed can then arrive for an activity that is going away. For the immediate path the check is harmless.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed. In that case the tap does nothing and the counter is not advanced, which is better than guessing an item. Because the handler no longer uses the bound position or a captured file name, the holder parameter becomes final and the bind-time fileName local goes away. The Glide load and the log line stay as they are.

For the pending intent, I copy the field and clear it before starting the activity, so a second onAdClosed never launches the gallery twice. A later ad turn simply overwrites any stale pending value. That covers the unlikely case where show() never led to a close callback.

The comments have to follow. The header says a tap "either shows an interstitial ad or opens" the gallery, and the inline comment says an ad turn "never opens the gallery". Both become false. The requestFullScreenAd doc should say the close handler opens the held gallery launch before reloading. The new field gets a one-line comment.

A test should pin down four things. With a stored count of 3 and a loaded ad, a tap shows the ad, writes 0, and starts no activity until onAdClosed fires; then exactly one gallery intent starts, with the tapped item's name and current position. With a count of 3 and no loaded ad, a tap writes 0 and starts the gallery immediately. With a count of 1, a tap writes 2 and starts the gallery immediately, as it does today. A pending launch is dropped when the activity is finishing at close time.

@@ -1,8 +1,9 @@
 /*
- * Shows ImageFileModel images as circular thumbnails. Tapping a cell either shows an interstitial
- * ad or opens RecentImageGalleryActivity at that item. It uses the same "clickCount" rule as the
- * grid adapter to decide which. The context is cast to an Activity for the ad and the counter, so
- * it must be one.
+ * Shows ImageFileModel images as circular thumbnails. Tapping a cell opens
+ * RecentImageGalleryActivity at that item. On an ad turn, decided by the same "clickCount" rule as
+ * the grid adapter, a loaded interstitial is shown first and the gallery opens once it is closed;
+ * when no ad is loaded the gallery opens straight away. The context is cast to an Activity for the
+ * ad, the counter and the launch, so it must be one.
  */
 package com.pelvavex.whatscan.adapter;
 
@@ -35,6 +36,8 @@
 
     String filePath;
     InterstitialAd mInterstitialAd;
+    // Gallery launch held back while an interstitial is on screen; started when the ad closes.
+    private Intent pendingGalleryIntent;
 
     // data is passed into the constructor
     public ImageRecycerAdapter(Context context) {
@@ -66,11 +69,10 @@
 
     // binds the image data to each cell
     @Override
-    public void onBindViewHolder(ImageRecycerAdapter.ViewHolderImages holder, final int position) {
+    public void onBindViewHolder(final ImageRecycerAdapter.ViewHolderImages holder, int position) {
 
         ImageFileModel fileModel = fileModelArrayList.get(position);
         String filePath = fileModel.getImageFilePath();
-        final String fileName = fileModel.getImageFileName();
         Log.e("position of recycler view", filePath + "");
 
         // Glide loads straight from the path string with no size override; the CircleImageView
@@ -81,19 +83,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an ad turn the tap shows the ad only if it has loaded and never opens the
-                // gallery, so an unloaded ad makes that tap do nothing.
+                // The position is read at tap time so changes to the list since the bind do not
+                // send the gallery to the wrong item. A holder that is being removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = buildGalleryIntent(clickedPosition);
+                if (intent == null) {
+                    return;
+                }
+                // On an ad turn a loaded ad is shown first and the gallery waits for it to close.
+                // When no ad is loaded the gallery opens at once, so the tap is never lost.
                 boolean res = showFullScreenAd();
-                if (res) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                if (res && mInterstitialAd.isLoaded()) {
+                    pendingGalleryIntent = intent;
+                    mInterstitialAd.show();
                 } else {
-                    // The file name and the bind-time position go to the gallery as extras.
-                    Intent intent = new Intent(context, RecentImageGalleryActivity.class);
-                    intent.putExtra("fileName", fileName);
-                    intent.putExtra("filePosition", position);
-                    context.startActivity(intent);
+                    openGallery(intent);
                 }
             }
         });
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Creates this adapter's interstitial and starts loading it. The listener starts a new load
-     * after each close so the next ad turn has an ad ready.
+     * Creates this adapter's interstitial and starts loading it. When an ad closes, the listener
+     * opens the gallery for the tap that showed it, then starts a new load so the next ad turn
+     * has an ad ready.
      */
     public void requestFullScreenAd() {
         mInterstitialAd = new InterstitialAd((Activity) context);
@@ -132,9 +140,42 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Open the image the user tapped before the ad took over, then load the next ad.
+                Intent intent = pendingGalleryIntent;
+                pendingGalleryIntent = null;
+                if (intent != null) {
+                    openGallery(intent);
+                }
                 requestNewInterstitial();
             }
         });
+    }
+
+    /**
+     * Builds the gallery intent for the item now at the given adapter position, carrying its
+     * file name and position as extras. Returns null when the list no longer holds that position.
+     */
+    private Intent buildGalleryIntent(int position) {
+        if (fileModelArrayList == null || position < 0 || position >= fileModelArrayList.size()) {
+            return null;
+        }
+        ImageFileModel fileModel = fileModelArrayList.get(position);
+        Intent intent = new Intent(context, RecentImageGalleryActivity.class);
+        intent.putExtra("fileName", fileModel.getImageFileName());
+        intent.putExtra("filePosition", position);
+        return intent;
+    }
+
+    /**
+     * Starts the gallery unless the hosting activity is already finishing, which can happen when
+     * the user leaves while an interstitial is on screen.
+     */
+    private void openGallery(Intent intent) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -152,7 +193,8 @@
     /**
      * Uses the same "clickCount" key as ImageGridRecycerAdapter, so taps in both adapters advance
      * one shared counter. From a stored 0, taps one to three return false, and the fourth resets
-     * the counter and returns true.
+     * the counter and returns true. The tap handler shows an ad only when this returns true and
+     * one is loaded; otherwise the gallery opens at once.
      */
     public boolean showFullScreenAd() {
         int countVal = UtilsV.getValue((Activity) context, "clickCount");
